A checked value that differs from the current one goes straight to the callback today. Nothing can ask the user or check with the app first, and a refusal can only be handled after the callback has already run. Let whoever builds the effect optionally supply a suspending confirmation that answers yes or no before the callback hears of the change. A refused change must not reach the callback, but the control must still be told to resynchronise. If the current value catches up during the wait, do nothing further. Effects built without a confirmation must behave exactly as now.

The body of invokeSuspend compares the reported Boolean in checked with the value in currentChecked. When they differ, it immediately invokes the Function1 held in onCheckedChange and then flips toggleState. There is no step between noticing the difference and announcing it. The header comment says as much: the body never suspends and finishes in one step. The local named suspended is fetched at the top, but none of the lines that follow compare against it.

That is awkward for any change that needs an answer first, such as a dialog or a check that takes time. The Function1 gets the Boolean and its return value is dropped, so it has no way to say no. The flip follows right after the callback returns, so it cannot wait for a later decision either. An app that wants to refuse has to accept the notification, do its own waiting elsewhere and then find another way to bring the control back. Since this class is already a coroutine body, the wait belongs here.

I add an optional fourth state, confirmChange, holding a Function2 that takes the new Boolean and a continuation, which is the shape of a suspending function with one argument. I could instead make onCheckedChange return a Boolean, but that changes the contract for every existing callback, and a plain Function1 still could not wait. I hold the confirmation in a MutableState like the others, so the effect uses whichever function is current when a value is reported, not one captured at construction. The existing four-parameter constructor stays and passes null for the new state, so current construction keeps compiling and skips confirmation entirely.

Suspending means invokeSuspend can be entered twice for one reported value, so the instance has to know which entry it is in. A private flag, awaitingConfirmation, does that. I set it before calling the confirmation, not after, because the answer could arrive on another thread before the call has returned. If the call returns the COROUTINE_SUSPENDED marker, the body returns that marker too. On the second entry, result is the answer itself. If the confirmation answers without suspending, its return value is used directly and the body carries on in the same pass. create has to copy confirmChange along with the other states, otherwise the fresh instance that does the work would silently lose it. The flag is not copied, so each fresh instance starts with it false.

Take currentChecked false, toggleState false and a reported true. Under the present lines the output is "currentChecked: false", the callback receives true, and toggleState becomes true. Without a confirmation the new lines give exactly that. With a confirmation that answers false, the same line is printed, the callback is not invoked, and toggleState still becomes true. The flip on refusal is deliberate: the reported value and currentChecked still disagree, and the toggle is the only signal here that a differing value has been dealt with. It probably drives the control back to the current value, though that depends on the code reading it, which I still have to check.

The wait opens a gap that does not exist today: currentChecked can change while the confirmation is pending. So the comparison that guards the callback and the flip runs after the answer, against the value at that moment. With the same false and a reported true, suppose the app sets currentChecked to true during the wait. When the answer comes, the two agree, so neither the callback nor the flip happens, whatever the answer was. This matches the existing rule that a value equal to currentChecked leaves the toggle unchanged. A separate comparison before the confirmation keeps an already matching value from asking a needless question.

Failure needs no new handling. throwOnFailure already runs first on each entry, so a confirmation that resumes with an exception, including a cancellation, rethrows before the callback or the flip. One that throws without suspending leaves the body in the same way. I reword the comment there, because on a resumed entry some state has already been read. The println moves into the first entry, so one reported value still gives one line of output instead of a second when the answer arrives.

The comments need care as well. The header can no longer say that the body never suspends or that create copies three states, and the note on toggleState should say that the flip comes once a differing value is dealt with, even if refused. currentChecked is still only read here, so that part of the header stays.

A test should pin down the path without a confirmation first: a differing value notifies once and flips, and an equal value does neither. Then it should cover an immediate yes, an immediate no, and a suspended answer, checking that the callback and toggle are untouched until the continuation is resumed and that only one line is printed. The last two cases are currentChecked catching up during the wait, and a resume with a failure, where neither the callback nor the toggle may move.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs with a newly reported checked Boolean and reconciles it with Compose
  * state. When the value differs from currentChecked, it passes the value to the callback held in
- * onCheckedChange and flips toggleState. create copies the three states into a fresh instance and
- * stores the Boolean in checked, and invoke calls create and then runs invokeSuspend at once. The
- * body never suspends, so it finishes in one step, and currentChecked is only read here.
+ * onCheckedChange and flips toggleState. create copies the states into a fresh instance and
+ * stores the Boolean in checked, and invoke calls create and then runs invokeSuspend at once.
+ * When confirmChange is given, the body asks it first and may suspend until it answers; a refused
+ * value skips the callback but still flips toggleState. Without it the body finishes in one step.
+ * currentChecked is only read here.
  */
 package app.sync;
 
@@ -35,20 +37,35 @@
      */
     public final MutableState onCheckedChange;
     /**
-     * A Boolean state that is inverted each time a differing value is reported.
+     * A Boolean state that is inverted each time a differing value has been dealt with, whether it
+     * was passed on or refused.
      */
     public final MutableState toggleState;
+    /**
+     * Holds a suspending Function2 that takes the new Boolean and a Continuation and answers with
+     * a Boolean, true to accept the change. Null when changes need no confirmation.
+     */
+    public final MutableState confirmChange;
+    /**
+     * True once confirmChange has been asked, so a later entry knows that it carries the answer.
+     */
+    private boolean awaitingConfirmation;
 
     public CheckedChangeEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public CheckedChangeEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.currentChecked = mutableState;
         this.onCheckedChange = mutableState2;
         this.toggleState = mutableState3;
+        this.confirmChange = mutableState4;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CheckedChangeEffect checkedChangeEffect = new CheckedChangeEffect(this.currentChecked, this.onCheckedChange, this.toggleState, continuation);
+        CheckedChangeEffect checkedChangeEffect = new CheckedChangeEffect(this.currentChecked, this.onCheckedChange, this.toggleState, this.confirmChange, continuation);
         // Unboxing means a null value would throw NullPointerException here.
         checkedChangeEffect.checked = ((Boolean) value).booleanValue();
         return checkedChangeEffect;
@@ -65,16 +82,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result holds a failure, before any state is read.
+        // Rethrows if the resumed result holds a failure, so a failed confirmation neither
+        // notifies nor flips the toggle.
         kotlin.ResultKt.throwOnFailure(result);
         boolean newChecked = this.checked;
         MutableState mutableState = this.currentChecked;
-        // Writes the current value to standard output on every run.
-        System.out.println("currentChecked: " + ((Boolean) mutableState.getValue()).booleanValue());
-        // Only notify and flip the toggle when the reported value differs from the current one.
+        Object confirmed = Boolean.TRUE;
+        if (this.awaitingConfirmation) {
+            // Resumed by confirmChange, so the result is its answer.
+            confirmed = result;
+        } else {
+            // Writes the current value to standard output once per reported value.
+            System.out.println("currentChecked: " + ((Boolean) mutableState.getValue()).booleanValue());
+            if (this.confirmChange != null && ((Boolean) mutableState.getValue()).booleanValue() != newChecked) {
+                // Set before the call, because the answer may arrive before the call returns.
+                this.awaitingConfirmation = true;
+                confirmed = ((Function2) this.confirmChange.getValue()).invoke(Boolean.valueOf(newChecked), this);
+                if (confirmed == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Only notify and flip the toggle when the reported value differs from the current one,
+        // which may have changed while the confirmation was pending.
         if (((Boolean) mutableState.getValue()).booleanValue() != newChecked) {
-            MutableState mutableState2 = this.onCheckedChange;
-            ((Function1) mutableState2.getValue()).invoke(Boolean.valueOf(newChecked));
+            if (((Boolean) confirmed).booleanValue()) {
+                MutableState mutableState2 = this.onCheckedChange;
+                ((Function1) mutableState2.getValue()).invoke(Boolean.valueOf(newChecked));
+            }
             MutableState toggleState = this.toggleState;
             // Example: toggleState true becomes false, and false becomes true; a value equal to
             // currentChecked leaves it unchanged.
